Option keys in the player's constants class are hard to extend safely. Some are written in hex and others in decimal, and the two kinds are scattered over several blocks although they share one number space. The decimal list appears to have 157 and 193 free, for example, while both are taken by hex keys declared elsewhere. Make the keys readable as one ordered list, so that a maintainer can see at a glance which numbers are in use. Every existing name must keep exactly its present value, because callers have those numbers compiled in.

The option keys all draw on one range of integers, but the class does not present them that way. Low keys are in hex, a middle block from 0x0082 upwards is also in hex, and a decimal list begins at 155 in another place. The middle block and the decimal list cover the same stretch of numbers, so neither one is complete by itself. The existing comments concede this: one of them tells the reader to convert to one base before choosing a key.

The concrete danger is a wrong guess about a free number. Someone who reads the decimal list sees 156 for OptionIsAudioDeviceOpenTime and then 158 for OptionIsAudioCodecName, and concludes that 157 is available. It is not: OptionIsVideoCodecName is 0x009D, which is 157. The compiler says nothing when two int constants are equal, so a clash passes the build and shows up only as one setting being taken for another.

A second example is 193. The decimal list goes from OptionIsSetKsyOutputFrameWait at 192 straight to OptionIsJxCodecLowLatency at 194, while OptionIsLoopCount holds 0x00C1, which is 193, in the hex block. Once the keys are in one order, OptionIsLoopCount = 193 stands between those two neighbours, and 157 likewise stands between 156 and 158. Both constants evaluate to the same ints as today; only a reader's view of them changes.

I want one rule that is easy to keep. Keys up to 0x006f stay in hex, keys from 130 upwards are decimal, and within each part the declarations ascend. No number then has a choice of base or of place. The two parts do not overlap, because OptionIsSetUnSupportSampleRates at 0x006f is 111 and the decimal part opens with OptionIsDefaultVideoBitrate at 130.

Rewriting the low block in decimal as well would give a single base throughout, and I considered it. That block is already almost entirely in order, though, and turning all of it over would touch many declarations that cause no trouble. Each conversion is also a chance for an arithmetic slip. Going the other way, with everything in hex, is worse, since the decimal list continues well past 255 and would be the larger job.

Another way is to keep the scattered layout and go on explaining it, as the present comments do. They do name the neighbours of the stray hex keys, but they have to be kept in step by hand, and a reader in the decimal list does not meet them at the moment of choosing a number. Putting the declaration where its number falls makes most of that explanation unnecessary, so those comments can go.

The low block has strays of its own. OptionIsDecodeSEINAL is 0x34 and sits beside the EGL constants, although its place is right after OptionIsTracker at 0x0033. OptionIsSetTrackVolume is 0X005E and sits among the output statistics, although it belongs just before OptionsIsPreferNearestSample at 0x005f. The keys from 0x000E to 0x0013 are out of order, and so is the pair 0x002e and 0x002d. All of these need settling, otherwise the ordering rule is false from the start.

Within the decimal part, the same treatment applies to keys that are already decimal but out of sequence. OptionIsOriginalRetry at 197 comes before OptionIsPreDecodeAutoPause at 196, so they trade places. OptionIsUseCodecPool and OptionIsDisableMcReuse, 0x0190 and 0x0191, become 400 and 401 and belong after 352. OptionIsSetEglVer, 0x100, becomes 256 and precedes 257, and OptionIsLastBufferSize, 0x00F0, becomes 240 and precedes 241.

The three keys at 5000 to 5002 currently come ahead of the 0x0082 block, which breaks the ascent. They fit at the very end, after OptionIsFrameDroppingDTSMaxDiff at 635. I keep their short comments with them and say that they close the list. With that, the rule has no exceptions that a maintainer would need to remember.

Moving a key has one cost: the values that probably go with it stay behind. IsEglVer2 and IsEglVer3 are directly above OptionIsSetEglVer today, and OnlyDecodeSEI is directly above OptionIsDecodeSEINAL. Since a value in this class means something only beside its key, I leave a short pointer to the key at each of those two places. The value groups themselves do not need reordering, as they reuse small numbers by design.

Compatibility rests on values and names. Each field remains a public static final int with the same name and the same number, so source that uses it compiles as before, and classes already compiled against it hold the same ints. Hex and decimal literals of equal value are the same constant to the compiler. The only thing that can differ is the order in which reflection happens to return the fields, and that order is not specified, so nothing should depend on it.

The real risk lies in the conversion arithmetic. A slip would give a caller a different key at its next build, with no error anywhere. I therefore check each conversion against its neighbours: 0x00B5 is 11 times 16 plus 5, so 181; 0x00BC is 188 and follows OptionIsHWCodecName at 187; 0X00A5 to 0X00A7 are 165 to 167 and follow OptionIsMediaCodecRealTime at 164. Landing neatly in a gap is good supporting evidence, though not a substitute for the sum.

A test should pin the numbers by name against independent literals, preferably written in the former hex form for the converted keys: OptionIsVideoCodecName equals 0x009D, OptionIsSetEglVer equals 0x100, OptionIsDisableMcReuse equals 0x0191. The ordering cannot be tested reliably through reflection, so it would need a check over the source text. I would not assert that every number belongs to only one key without first checking that for the whole list.

The comments need care as well. The class comment says the two bases interleave, which stops being true, so it should state the new rule instead. The remark about the OptionsIs prefix is still useful and stays, without its sentence about 0x005E. I leave out a list of unused numbers, apart from the gap between the two parts, because such a list goes stale with the next key, while an ordered run shows its own gaps.

@@ -2,7 +2,10 @@
  * Defines the numeric codes a player exchanges with its callers: keys for setting or reading
  * options, the values some options take, info and notification codes, and a table of sample rates.
  * Every member is public static final and there are no methods or instance state, so code just
- * passes these ints around. Hex and decimal keys share one number space and interleave, while many
+ * passes these ints around. Option keys share one number space and are declared in ascending order,
+ * in hex up to 0x006f (111) and in decimal from 130 on. A new key goes where its number falls, in
+ * the base of that part, so that a number already taken shows up beside its neighbours. Values are
+ * not unique in that way: many
  * value groups reuse small numbers such as 0, 1 and 2, so a value means something only next to the
  * key it travels with. The int fields are compile-time constants that javac copies into calling
  * classes, so changing one requires rebuilding those callers too.
@@ -35,12 +38,12 @@
 
     public static final int OptionIsVolumeMute = 0x000C;
     public static final int OptionIsSyncMaster = 0x000D;
+    public static final int OptionIsHttpLoaderType = 0x000E;
+    public static final int OptionIsHurryTime = 0x000F;
+    public static final int OptionIsNotifyerState = 0x0010;
     public static final int OptionIsMediaFileKey = 0x0011;
-    public static final int OptionIsNotifyerState = 0x0010;
-    public static final int OptionIsHurryTime = 0x000F;
-    public static final int OptionIsHttpLoaderType = 0x000E;
+    public static final int OptionIsLoadPerPercent = 0x0012;
     public static final int OptionIsFileMaxCacheSize = 0x0013;
-    public static final int OptionIsLoadPerPercent = 0x0012;
     public static final int OptionIsHttpHeadsStr = 0x0014;
     public static final int OptionIsFileLoadedSize = 0x0015;
     public static final int OptionIsCrashPlayerTest = 0x0016;
@@ -66,17 +69,14 @@
     public static final int OptionIsFindStreamInfo = 0x002a;
     public static final int OptionIsMediaContentType = 0x002b;
     public static final int OptionIsMediaFormat = 0x002c;
+    public static final int OptionIsDownloadBytes = 0x002d;
     public static final int OptionIsPlayBytes = 0x002e;
-    public static final int OptionIsDownloadBytes = 0x002d;
     public static final int OptionIsMediaComment = 0x002f;
     public static final int OptionIsDefaultVoice = 0x0030;
     public static final int OptionIsDefaultRender = 0x0031;
     public static final int OptionIsNativeHandle = 0x0032;
-    /**
-     * The next value, 0x0034, is not free: it is OptionIsDecodeSEINAL further down, which equals
-     * 52 in decimal.
-     */
     public static final int OptionIsTracker = 0x0033;
+    public static final int OptionIsDecodeSEINAL = 0x0034;
     public static final int OptionIsCurrentVolume = 0x0035;
     public static final int OptionIsMaxVolume = 0x0036;
     public static final int OptionIsMinFrameDuration = 0x0037;
@@ -117,16 +117,17 @@
     public static final int OptionIsMediaCodecAutoRecovery = 0x005b;
     public static final int OptionIsOutletDropFrameType = 0x005c;
     public static final int OptionIsDecoderDropFrameSI = 0x005d;
-    /**
-     * 0x005E, the value between this key and the one above, is OptionIsSetTrackVolume, declared
-     * much later (0X005E is 94). Note the prefix here is OptionsIs, not OptionIs, so a search for
-     * a key name has to try both spellings.
+    public static final int OptionIsSetTrackVolume = 0x005e;
+    /**
+     * Note the prefix here is OptionsIs, not OptionIs, so a search for a key name has to try both
+     * spellings.
      */
     public static final int OptionsIsPreferNearestSample = 0x005f;
     public static final int OptionsIsSkipFindStreamInfo = 0x0060;
     public static final int OptionIsUseMediaCodecAudio = 0x0061;
     /**
-     * 0x0064 is 100, and the two keys after it are 110 and 111.
+     * 0x0064 is 100, and the two keys after it are 110 and 111. They end the hex part of the keys;
+     * the decimal part starts further down with OptionIsDefaultVideoBitrate, 130.
      */
     public static final int OptionIsStartPlayTime = 0x0064;
     public static final int OptionIsMaxBufferEnd = 0x006e;
@@ -217,77 +218,6 @@
     public static final int AV_ERROR_INFO = 1;
     public static final int AV_STATE_INFO = 2;
 
-    //media error code
-    public static final int OptionIsMediaErrorCode = 5000;
-    //crash info
-    public static final int OptionIsMediaCrashInfo = 5001;
-    //player info
-    public static final int OptionIsPlayerLogInfo = 5002;
-
-    /**
-     * 0x0082 to 0x0090 are 130 to 144; 0x0084 (132), skipped on these lines, is
-     * OptionIsMediaCodecHandleSideData a few lines down.
-     */
-    public static final int OptionIsDefaultVideoBitrate = 0x0082;
-    public static final int OptionIsDefaultAudioBitrate = 0x0083;
-    public static final int OptionIsDisableAccurateStart = 0x0085;
-    public static final int OptionIsSetMaxFps = 0x0086;
-    public static final int OptionIsSetPipeStartOffset = 0x0087;
-    public static final int OptionIsSetPipeDeclareLength = 0x0088;
-    public static final int OptionIsLoopStartTime = 0x0089;
-    public static final int OptionIsLoopEndTime = 0x008a;
-
-    public static final int OptionIsRenderDevice = 0x008b;
-    /**
-     * Uppercase 0X and lowercase 0x are the same hexadecimal prefix in Java, so 0X008c is 140.
-     */
-    public static final int OptionIsAudioCodecId = 0X008c;
-    public static final int OptionIsVideoCodecId = 0X008d;
-    public static final int OptionIsMetaDataInfo = 0X008e;
-
-    public static final int OptionIsSeekEndEnable = 0X008f;
-    public static final int OptionIsSpade = 0X0090;
-    public static final int OptionIsMediaCodecHandleSideData = 0X0084;
-
-    /**
-     * Hex keys here interleave with decimal keys declared elsewhere: 0x009D is 157, just before
-     * OptionIsAudioCodecName 158; 0X009F is 159, just before OptionIsVideoDecoderStack 160; and
-     * 0X00A5 to 0X00A7 are 165 to 167, right after OptionIsMediaCodecRealTime 164. Convert to one
-     * base before choosing a key.
-     */
-    public static final int OptionIsVideoCodecName = 0x009D;
-    public static final int OptionIsSetFramesDrop = 0X009F;
-    public static final int OptionIsSetSuperStrengthSI = 0X00A7;
-    public static final int OptionIsUsedSuperResSI = 0X00A5;
-    public static final int OptionIsUsedSuperFxaaSI = 0X00A6;
-    /**
-     * 0x00B5 and 0x00B6 are 181 and 182, followed by decimal OptionIsEGLNeedWorkAround 183; 0x00B8
-     * is 184 and OptionIsEnableSoloplay (0x00B9) is 185, then 186 and 187 come from the decimal
-     * block.
-     */
-    public static final int OptionIsAsyncInitCodec = 0x00B5;
-    public static final int OptionIsSetDefaultCodecId = 0x00B6;
-    public static final int OptionIsHWControlByOPPO = 0x00B8;
-    /**
-     * 0x00BD to 0x00BF are 189 to 191, next to decimal 192 (OptionIsSetKsyOutputFrameWait); 0x00C1
-     * is 193, 194 is OptionIsJxCodecLowLatency, and 0x00C3 is 195.
-     */
-    public static final int OptionIsEnableSharp = 0x00BD;
-    public static final int OptionIsSlowPlayTime = 0x00BE;
-    public static final int OptionIsSlowPlaySpeed = 0x00BF;
-    public static final int OptionIsLoopCount = 0x00C1;
-    public static final int OptionIsLoopPreferVideo = 0x00C3;
-
-    /**
-     * These decimal keys continue the run after 0x00C3 (195), with 196 declared after 197; 0x00BC
-     * below is 188, and 0x0190 and 0x0191 are 400 and 401.
-     */
-    public static final int OptionIsOriginalRetry = 197;
-    public static final int OptionIsPreDecodeAutoPause = 196;
-    public static final int OptionIsHWCodecException = 0x00BC;
-    public static final int OptionIsUseCodecPool = 0x0190;
-    public static final int OptionIsDisableMcReuse = 0x0191;
-
     // Ffmpeg H265 , ksy H265 , Jx H265
     public static final int IsFFmpegH265 = 0;
     public static final int IsKsyH265 = 1;
@@ -318,22 +248,15 @@
 
     /**
      * Each EGL value equals the version number in its name, so 2 and 3 can be used without
-     * translation.
+     * translation. The key they go with is OptionIsSetEglVer, 256 in the decimal part of the keys.
      */
     public static final int IsEglVer2 = 2;
     public static final int IsEglVer3 = 3;
-    /**
-     * 0x100 is 256, which sits between decimal keys 255 (OptionIsSetVoiceStreamType) and 257
-     * (OptionIsEnableFallbackSwDecoder).
-     */
-    public static final int OptionIsSetEglVer = 0x100;
-
+
+    /**
+     * Goes with OptionIsDecodeSEINAL, 0x0034 in the hex part of the keys.
+     */
     public static final int OnlyDecodeSEI = 2;
-    /**
-     * 0x34 is 52, filling the slot between OptionIsTracker 0x0033 and OptionIsCurrentVolume 0x0035
-     * in the first key block.
-     */
-    public static final int OptionIsDecodeSEINAL = 0x34;
 
     /**
      * SimpleCrash and TestANRCrash, below, are both 0, so the value alone does not separate them.
@@ -356,28 +279,46 @@
     public static final int MEDIA_AUDIO_RENDER_START = 0x0F00000C;
 
     /**
-     * 0X0096 to 0X0099 are 150 to 153 and OptionIsReuseSocket 0x009A is 154, so they run straight
-     * into decimal OptionIsVideoDeviceOpenTime 155; 0x00F0 is 240, directly below
-     * OptionIsEnableIndexCache 241.
-     */
-    public static final int OptionIsGetVideoOutputFps = 0X0096;
-    public static final int OptionIsGetContainerFps = 0X0097;
-    public static final int OptionIsGetClockDiff = 0X0098;
-    public static final int OptionIsGetDropCount = 0X0099;
-    public static final int OptionIsLastBufferSize = 0x00F0;
-    public static final int OptionIsSetTrackVolume = 0X005E;
-    public static final int OptionIsEnableSoloplay = 0x00B9;
-
-    public static final int OptionIsReuseSocket = 0x009A;
-
+     * Start of the decimal part of the option keys, which ascends from here to the 5000 group. The
+     * hex part near the top of the class ends at 0x006f, which is 111, and 112 to 129 are not
+     * assigned to any key in this class. Write a new key in decimal and declare it where its number
+     * falls, whatever it is about, so that the gaps in this list are the real ones.
+     */
+    public static final int OptionIsDefaultVideoBitrate = 130;
+    public static final int OptionIsDefaultAudioBitrate = 131;
+    public static final int OptionIsMediaCodecHandleSideData = 132;
+    public static final int OptionIsDisableAccurateStart = 133;
+    public static final int OptionIsSetMaxFps = 134;
+    public static final int OptionIsSetPipeStartOffset = 135;
+    public static final int OptionIsSetPipeDeclareLength = 136;
+    public static final int OptionIsLoopStartTime = 137;
+    public static final int OptionIsLoopEndTime = 138;
+    public static final int OptionIsRenderDevice = 139;
+    public static final int OptionIsAudioCodecId = 140;
+    public static final int OptionIsVideoCodecId = 141;
+    public static final int OptionIsMetaDataInfo = 142;
+    public static final int OptionIsSeekEndEnable = 143;
+    public static final int OptionIsSpade = 144;
+
+    public static final int OptionIsGetVideoOutputFps = 150;
+    public static final int OptionIsGetContainerFps = 151;
+    public static final int OptionIsGetClockDiff = 152;
+    public static final int OptionIsGetDropCount = 153;
+    public static final int OptionIsReuseSocket = 154;
     public static final int OptionIsVideoDeviceOpenTime = 155;
     public static final int OptionIsAudioDeviceOpenTime = 156;
+    public static final int OptionIsVideoCodecName = 157;
     public static final int OptionIsAudioCodecName = 158;
+    public static final int OptionIsSetFramesDrop = 159;
     public static final int OptionIsVideoDecoderStack = 160;
     public static final int OptionIsDecodeSecondVideoFrameTime = 161;
     public static final int OptionIsVideoDeviceOpenedTime = 162;
     public static final int OptionIsAudioDeviceOpenedTime = 163;
     public static final int OptionIsMediaCodecRealTime = 164;
+    public static final int OptionIsUsedSuperResSI = 165;
+    public static final int OptionIsUsedSuperFxaaSI = 166;
+    public static final int OptionIsSetSuperStrengthSI = 167;
+
     public static final int OptionIsBitRate = 171;
 
     // ABR
@@ -390,11 +331,23 @@
     public static final int OptionIsABRHighThreshold = 178;
     public static final int OptionIsABRProbeCount = 179;
 
+    public static final int OptionIsAsyncInitCodec = 181;
+    public static final int OptionIsSetDefaultCodecId = 182;
     public static final int OptionIsEGLNeedWorkAround = 183;
+    public static final int OptionIsHWControlByOPPO = 184;
+    public static final int OptionIsEnableSoloplay = 185;
     public static final int OptionIsVideoDecoderOutputFpsSI = 186;
     public static final int OptionIsHWCodecName = 187;
+    public static final int OptionIsHWCodecException = 188;
+    public static final int OptionIsEnableSharp = 189;
+    public static final int OptionIsSlowPlayTime = 190;
+    public static final int OptionIsSlowPlaySpeed = 191;
     public static final int OptionIsSetKsyOutputFrameWait = 192;
+    public static final int OptionIsLoopCount = 193;
     public static final int OptionIsJxCodecLowLatency = 194;
+    public static final int OptionIsLoopPreferVideo = 195;
+    public static final int OptionIsPreDecodeAutoPause = 196;
+    public static final int OptionIsOriginalRetry = 197;
     public static final int OptionIsLiveStreamMaxCacheSeconds = 198;
     public static final int OptionIsSkipAudioGraph = 199;
     public static final int OptionIsLoaderType = 200;
@@ -419,6 +372,7 @@
     public static final int OptionIsOutputLog = 223;
     public static final int OptionIsNetworkTryCount = 230;
     public static final int OptionIsAlogWriteFuncAddr = 231;
+    public static final int OptionIsLastBufferSize = 240;
     public static final int OptionIsEnableIndexCache = 241;
     public static final int OptionIsEnableFragRange = 242;
     public static final int OptionIsVideoRangeSize = 243;
@@ -434,6 +388,7 @@
     public static final int OptionIsAccurateLayout = 253;
     public static final int OptionIsAdaptiveWorkAroundMode = 254;
     public static final int OptionIsSetVoiceStreamType = 255;
+    public static final int OptionIsSetEglVer = 256;
     public static final int OptionIsEnableFallbackSwDecoder = 257;
     public static final int OptionIsRangeMode = 258;
     public static final int OptionIsVideoRangeTime = 259;
@@ -525,6 +480,10 @@
     public static final int OptionsIsQuicConfigCached = 351;
     public static final int OptionsIsQuicCHLOCount = 352;
 
+    // codec pool and reuse
+    public static final int OptionIsUseCodecPool = 400;
+    public static final int OptionIsDisableMcReuse = 401;
+
     // CMAF
     public static final int OptionIsCmafMpdSocketConnectedTime = 450;
     public static final int OptionIsCmafMpdPacketRecvedTime = 451;
@@ -583,6 +542,16 @@
     public static final int OptionIsFrameDroppingDTSMaxDiff = 635;
 
     /**
+     * 5000 to 5002 stand apart from the other option keys, far above them, and close the list.
+     */
+    //media error code
+    public static final int OptionIsMediaErrorCode = 5000;
+    //crash info
+    public static final int OptionIsMediaCrashInfo = 5001;
+    //player info
+    public static final int OptionIsPlayerLogInfo = 5002;
+
+    /**
      * 0x13 is 19, the same value as OptionIsFileMaxCacheSize, so STREAM_INFO must not be read in a
      * context where option keys are expected.
      */
